The migration test can only ever import one fixed data set: the test provider always answers with the same two water records and the same two cups. That leaves two cases of the free app's data untested: a free app whose cups all have sizes the app already has, which should add no cup, and a free app with cups but no water, which should still bring its new cup across. The second imported water record is also never checked. Tests should be able to give the provider other rows per test, and these cases should be covered.

Today the migration test registers `FreeAppProvider` under the free app's authority, launches the app so the tour starts, and waits for the import to finish. It then checks that cup 333 arrived as the newest personal cup and that 9 cups exist. It checks that two water rows were copied, but it looks only at the first: timestamp 1000 and cup size 250. Everything the provider returns is hard-coded in its `query` method: two `MatrixCursor` rows for `/water` and two for any other path.

That fixed data is the limit. The file's own comment says 500 "was not added twice" because it is a default size. But that check is mixed in with a new size, so the count of 9 could also hide a bug that drops one cup and duplicates another. A free app that holds only default sizes is the clearest way to pin down that nothing is duplicated, and the present provider cannot express it. In the same way, a free app whose user never logged water but did add a personal cup is a normal case. Nothing confirms that the import still brings the cup across when the water cursor is empty.

The feature I want is a provider whose rows a test chooses. I keep the two current data sets as named defaults, `DEFAULT_WATER` and `DEFAULT_CUPS`, holding exactly the rows the provider returns now: `{1, 1000L, 250}`, `{2, 2000L, 500}` for water and `{1, 500, 0}`, `{2, 333, 1}` for cups. Next to them go two static fields, `water` and `cups`, which `query` reads through a loop that adds each row to the cursor. The column names stay as they are, so the loader sees the same shape of cursor as before.

Why static fields rather than something passed to the provider? `Robolectric.setupContentProvider` takes the provider class and builds the instance itself, so a test cannot hand it constructor arguments. A static slot read at query time is the simplest channel the existing registration allows. The rows are read when the loader queries, not when the provider is created, so setting them just before registering is enough.

Static state brings a risk that a per-test instance would not. Robolectric may reuse its sandbox class loader for tests with the same configuration, so a field changed in one test could leak into the next. For that reason I add an `@After` method that puts both fields back to the defaults. This needs one new import, `org.junit.After`. It keeps the existing tests, which all depend on the default rows or on no provider at all, independent of test order.

To keep the registration in one place I add a small helper, `installFreeApp(water, cups)`. It sets both fields and calls `Robolectric.setupContentProvider` with the same class and authority string that the migration test uses today. The existing test then calls it with the two defaults. Its behaviour is unchanged: the same rows are registered under the same authority, the launch still starts the tour, and the loop still idles until the newest cup is 333.

I also sharpen that test. After checking the first water row, it now checks the second: timestamp 2000 and cup size 500, which are exactly the values of the second default row. The list is already asserted to hold two entries, and its first entry is the 1000 one. So the second entry must be the 2000 one, unless the import mangles it, which is what this check catches.

For the two new cases I call `new MigrationLoader(TestApp.app()).loadInBackground()` directly, as the test already does for the missing-provider case, instead of going through the tour. Called that way the load runs on the test thread, so no looper idling or polling is needed, and the boolean it returns can be asserted. The existing comment says that without the provider the migration ends false, so with a provider that answers I expect true. I avoid launching because the tour's own asynchronous import would then race with or repeat the direct call.

The first new case gives the free app one water row, `{1, 3000L, 500}`, and one cup, `{1, 500, 0}`. Under the present lines this cannot be set up at all. The provider would always also return 333 and the two default water rows, so the result would be 9 cups and 2 water rows, as in the existing test. With the new provider, the test records the cup count before the import and asserts the same count afterwards, because 500 is a default size. It then asserts exactly one water row, at 3000 with size 500.

Comparing against the count taken before the import, rather than a literal like 8, keeps the test independent of how many default cups the database seeds. I only need the relation "no cup added", not the seed count itself. I deliberately do not assert anything about whether default cups are personal, because that depends on how the database seeds them, not on the migration.

The second new case gives an empty water array and one cup, `{1, 444, 1}`. The expectations are one more cup than before, a newest cup of 444 marked personal, and an empty water list from `getDrinkedCupsForPeriod(0, Long.MAX_VALUE)`. This mirrors the existing assertions on 333, so it relies on the same ordering ("newest first") that the current test already relies on. The empty-cursor edge is the point: a loop over zero rows must still leave the cup import intact.

The edge cases in the provider itself are small. An empty `Object[0][]` gives a `MatrixCursor` with its columns and no rows, which is what a real empty table looks like. `addRow` copies the values it is given, so sharing the default arrays between tests does no harm, and the provider never changes the arrays itself. The other provider methods still return null or 0 and change nothing.

Comments need to follow. The class comment on `FreeAppProvider` talked about its fixed "two water records and two cups". It now describes those as the defaults and says a test may supply other rows. The per-row comment about `personal` being stored as 0 or 1 moves onto the default cup array, where the rows now live. The file header's sentence about importing from a test content provider gains a note that the provider's rows can be replaced per test. The comment above the registration in the migration test now says it registers the provider with its default rows.

What the tests should pin down, then, is this. With default rows, the tour-driven import gives 9 cups with 333 newest and personal, and two water rows (1000/250 then 2000/500). A free app with only default sizes adds no cup but copies its water. A free app with no water still adds its new personal cup and leaves the water list empty. Nothing in the onboarding or tour tests changes, because none of them registers the provider, and the `@After` reset leaves the defaults in place for whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Covers the first start under Robolectric. The tour starts only on the first launch, and its
  * three pages and its indicator are checked. Skipping the tour opens modal onboarding, the tour
- * imports data from a test content provider, and onboarding computes and stores the water target.
+ * imports data from a test content provider (whose rows a test may replace, to cover free apps
+ * with other data), and onboarding computes and stores the water target.
  * Each test begins from the launcher through TestApp, and skipTour reaches the onboarding intent
  * the same way a first start does. filledDotX checks the page indicator by drawing it into a
  * bitmap and reading pixels.
@@ -43,6 +44,7 @@
 import com.tortevio.waterbalance.db.model.DrinkedWater;
 import com.tortevio.waterbalance.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+	/**
+	 * Puts the free app's default rows back, since the provider's rows are static and may outlive
+	 * the test that replaced them.
+	 */
+	@After
+	public void restoreFreeAppRows() {
+		FreeAppProvider.water = FreeAppProvider.DEFAULT_WATER;
+		FreeAppProvider.cups = FreeAppProvider.DEFAULT_CUPS;
+	}
 
 	/**
 	 * Native graphics mode, so drawing the indicator and comparing the tour's bitmaps work on real
@@ -110,9 +122,9 @@
 		// Without the free app's provider the migration ends false.
 		assertFalse(new MigrationLoader(TestApp.app()).loadInBackground());
 
-		// Registers FreeAppProvider under the authority given here. The next launch starts the
-		// tour, and starting it runs the import.
-		Robolectric.setupContentProvider(FreeAppProvider.class, "com.tortevio.waterbalance");
+		// Registers FreeAppProvider with its default rows. The next launch starts the tour, and
+		// starting it runs the import.
+		installFreeApp(FreeAppProvider.DEFAULT_WATER, FreeAppProvider.DEFAULT_CUPS);
 		TestApp.launch();
 		TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
 		DbHelper db = DbHelper.getInstance(TestApp.app());
@@ -128,11 +140,45 @@
 		assertTrue(cups.get(0).isPersonal);
 		assertEquals(9, cups.size());
 		List<DrinkedWater> water = db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE);
-		// Both water rows are copied, and the first in the list is the 250 ml drink at timestamp
-		// 1000.
+		// Both water rows are copied: the first in the list is the 250 ml drink at timestamp 1000,
+		// and the second the 500 ml drink at timestamp 2000.
 		assertEquals(2, water.size());
 		assertEquals(1000L, water.get(0).timestamp);
 		assertEquals(250, water.get(0).cupSize);
+		assertEquals(2000L, water.get(1).timestamp);
+		assertEquals(500, water.get(1).cupSize);
+	}
+
+	@Test
+	public void migrationAddsNoCupWhenTheFreeAppOnlyHasDefaultSizes() throws Exception {
+		DbHelper db = DbHelper.getInstance(TestApp.app());
+		int cupsBefore = db.getAllCups().size();
+		// 500 is a default size, so the free app brings no cup this app lacks.
+		installFreeApp(new Object[][] {{1, 3000L, 500}}, new Object[][] {{1, 500, 0}});
+		// Called directly, the loader imports on this thread and ends true once the free app
+		// answers.
+		assertTrue(new MigrationLoader(TestApp.app()).loadInBackground());
+		assertEquals(cupsBefore, db.getAllCups().size());
+		// The water is still copied.
+		List<DrinkedWater> water = db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE);
+		assertEquals(1, water.size());
+		assertEquals(3000L, water.get(0).timestamp);
+		assertEquals(500, water.get(0).cupSize);
+	}
+
+	@Test
+	public void migrationCopiesTheCupsOfAFreeAppWithoutWater() throws Exception {
+		DbHelper db = DbHelper.getInstance(TestApp.app());
+		int cupsBefore = db.getAllCups().size();
+		// The free app has a personal cup of a new size but never logged any water.
+		installFreeApp(new Object[0][], new Object[][] {{1, 444, 1}});
+		assertTrue(new MigrationLoader(TestApp.app()).loadInBackground());
+		List<Cup> cups = db.getAllCups();
+		// The one new size is added as the newest, personal cup, and no water appears.
+		assertEquals(cupsBefore + 1, cups.size());
+		assertEquals(444, cups.get(0).cupSize);
+		assertTrue(cups.get(0).isPersonal);
+		assertTrue(db.getDrinkedCupsForPeriod(0, Long.MAX_VALUE).isEmpty());
 	}
 
 	@Test
@@ -223,6 +269,17 @@
 		Activity tutorial = TestApp.start(shadowOf(TestApp.app()).getNextStartedActivity());
 		tutorial.findViewById(R.id.skip_tour).performClick();
 		return shadowOf(TestApp.app()).getNextStartedActivity();
+	}
+
+	/**
+	 * Gives the free app's provider these rows and registers it under the free app's authority, so
+	 * the next migration reads them. Water rows hold id, drink_time and cup_size; cup rows hold
+	 * id, cup_size and personal (0 or 1).
+	 */
+	private static void installFreeApp(Object[][] water, Object[][] cups) {
+		FreeAppProvider.water = water;
+		FreeAppProvider.cups = cups;
+		Robolectric.setupContentProvider(FreeAppProvider.class, "com.tortevio.waterbalance");
 	}
 
 	/**
@@ -260,8 +317,19 @@
 		return filledX;
 	}
 
-	/** The free app's content provider, with two water records and two cups (one of a size that exists). */
+	/**
+	 * The free app's content provider. By default it holds two water records and two cups (one of a
+	 * size that exists); a test may give it other rows through installFreeApp.
+	 */
 	public static class FreeAppProvider extends ContentProvider {
+
+		/** Two water records: id, drink_time and cup_size. */
+		static final Object[][] DEFAULT_WATER = {{1, 1000L, 250}, {2, 2000L, 500}};
+		/** Two cups: id, cup_size and personal, which is stored as an int, 0 or 1. */
+		static final Object[][] DEFAULT_CUPS = {{1, 500, 0}, {2, 333, 1}};
+		/** The rows the provider answers with; put back to the defaults after each test. */
+		static Object[][] water = DEFAULT_WATER;
+		static Object[][] cups = DEFAULT_CUPS;
 
 		@Override
 		public boolean onCreate() {
@@ -273,14 +341,15 @@
 			// The path /water returns drink rows, and any other path returns cup rows.
 			if (uri.getPath().equals("/water")) {
 				MatrixCursor cursor = new MatrixCursor(new String[] {"id", "drink_time", "cup_size"});
-				cursor.addRow(new Object[] {1, 1000L, 250});
-				cursor.addRow(new Object[] {2, 2000L, 500});
+				for (Object[] row : water) {
+					cursor.addRow(row);
+				}
 				return cursor;
 			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {"id", "cup_size", "personal"});
-			// personal is stored as an int, 0 or 1.
-			cursor.addRow(new Object[] {1, 500, 0});
-			cursor.addRow(new Object[] {2, 333, 1});
+			for (Object[] row : cups) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
